The tests for DifferenceKindSwitch leave real gaps. MOVE never appears, although it is one of the four kinds. Switches over several kinds are only exercised through one comparison. Nothing checks that a switch over every kind accepts every diff, or that an empty switch accepts none. The kind helper quietly takes the first accepting kind, so a diff that two single-kind switches both accept would pass unnoticed. The tests should pin down that each diff has at most one effective kind, that moves behave like other kinds under refinement, and that multi-kind switches test the effective kind rather than the recorded one.

The test class checks two things today. In filtersAComparisonByEffectiveKind it filters one comparison with the ADD/DELETE switch and the CHANGE switch. In implicitChangesAndRefinementsTakeTheirRelatedKinds it builds small diff graphs by hand: an unset required by a deletion, a set equivalent to an addition, and attribute changes linked by refines. Every check on those graphs goes through the static kind helper. That helper runs the single-kind switch for each DifferenceKind in enum order and returns the first that accepts, or null.

The helper is the weak spot. Because it stops at the first match, a diff accepted by both the DELETE switch and the CHANGE switch would still report DELETE. The unset assertion would then pass even though the filter is broken, since such a diff would show up under both "deletions" and "changes". The point of the class is that each diff is filtered by one effective kind, so the helper should enforce that. I want it to collect every accepting kind, fail when there is more than one, and keep returning that kind, or null when there is none. Every existing call keeps its meaning, and each one also checks uniqueness from now on.

The comparison test only checks ADD, DELETE and CHANGE membership. It never checks the boundaries of the switch. I will add three counts over the same diffs. The ADD/DELETE switch and its complement must together accept exactly diffs.size() diffs, since each diff then lands on one side and only one. A switch over EnumSet.allOf must accept all of them, and one over EnumSet.noneOf must accept none. These counts do not depend on how many diffs the comparison yields or whether it detects a move, so they hold even if the match engine changes. A small static accepted method counts what a switch over given kinds lets through, so the test does not repeat the stream pipeline three times. It takes an EnumSet because that is what the constructor already receives everywhere in the class.

Multi-kind switches are only tried on the diffs of one comparison. The unset case is where recorded and effective kinds differ, so it is the right place to test them. With the deletion moved to RIGHT the unset is a CHANGE. A switch over ADD and DELETE must reject it, and a switch over CHANGE and MOVE must accept it. I then set the deletion back to LEFT, which makes the unset a DELETE again, and the verdicts flip. Two inputs make this concrete. Take an unset recorded as CHANGE on LEFT, required by a DELETE on RIGHT. Under the current checks only kind(unset) == CHANGE is asserted. Under the new ones, EnumSet.of(ADD, DELETE) also yields false and EnumSet.of(CHANGE, MOVE) yields true. With the deletion on LEFT, the first yields true and the second false. Resetting the source does no harm further down, because the equivalence and refinement parts never touch the deletion diff.

MOVE deserves its own test method rather than more lines in the already long graph test. First, a diff with no relations should keep its recorded kind. I build one attribute change per DifferenceKind value and expect kind to map the list back onto DifferenceKind.values(). That pins the base case for all four kinds at once, MOVE included, and the new uniqueness check confirms no other switch accepts them. I deliberately keep these diffs without a match, as attributeChange already does for the refinement case.

Then I mirror the existing refinement scenario with a move. A CHANGE that refines a MOVE should itself be a MOVE, by the rule stated in the existing comment that a refining diff takes the kind of what it refines. The refined move should stay a MOVE, since the one diff refining it is a MOVE. A switch over ADD and MOVE accepts the part, and a CHANGE-only switch rejects it. Once the part also refines an ADD, the refined kinds are mixed. By the same rule the existing test checks for ADD with DELETE, the move, the addition and the part all become CHANGE, and the ADD/MOVE switch now rejects the part.

I considered the equivalence branch as well, for example a set equivalent to an addition from the other side. The existing comment says "of its side only", and I cannot tell from it whether "only" is about sides or about kinds. Any assertion there would be a guess, so I leave that branch as it is. Asserting that the comparison contains no MOVE diffs would also be a guess about the match engine, so the counts above avoid it on purpose.

The supporting changes are static imports for MOVE, assertTrue and assertFalse. The kind helper's javadoc and inner comment must also change. The comment about "the first kind in enum order" becomes false once the helper rejects a second accepting kind, so both now say that at most one kind may accept and that null means none does. The failure message names the recorded kind and the accepting kinds, which is enough to locate the offending diff without calling describe. Calling describe would recurse into kind.

Nothing existing is loosened. The sorted description list and the "CHANGE title CHANGE" check stay as they are. All earlier kind assertions stay, and each of them now also asserts uniqueness. The describe and attributeChange helpers keep their signatures, so anything else in the test package that calls them keeps working. The new accepted helper returns a long, and the assertEquals calls on it resolve to the long overload: diffs.size() widens from int and a plain 0 does too.

What the tests pin down in the end: each diff is accepted by at most one single-kind switch. Complementary and total switches partition a real comparison, and the empty switch accepts nothing. Multi-kind switches follow the effective kind when it differs from the recorded one. MOVE behaves like the other kinds, both unrelated and under refinement, including the collapse to CHANGE when refined kinds are mixed.

@@ -3,9 +3,12 @@
 import static org.eclipse.emf.compare.DifferenceKind.ADD;
 import static org.eclipse.emf.compare.DifferenceKind.CHANGE;
 import static org.eclipse.emf.compare.DifferenceKind.DELETE;
+import static org.eclipse.emf.compare.DifferenceKind.MOVE;
 import static org.eclipse.emf.compare.DifferenceSource.LEFT;
 import static org.eclipse.emf.compare.DifferenceSource.RIGHT;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.EnumSet;
 import java.util.List;
@@ -38,6 +41,12 @@
 						.sorted().toList());
 		assertEquals("CHANGE title CHANGE", describe(diffs.stream().filter(new DifferenceKindSwitch(EnumSet.of(CHANGE)))
 				.findFirst().orElseThrow()));
+
+		// Every diff has one effective kind, so complementary switches split the comparison between them.
+		EnumSet<DifferenceKind> addOrDelete = EnumSet.of(ADD, DELETE);
+		assertEquals(diffs.size(), accepted(diffs, addOrDelete) + accepted(diffs, EnumSet.complementOf(addOrDelete)));
+		assertEquals(diffs.size(), accepted(diffs, EnumSet.allOf(DifferenceKind.class)));
+		assertEquals(0, accepted(diffs, EnumSet.noneOf(DifferenceKind.class)));
 	}
 
 	@Test
@@ -62,6 +71,12 @@
 		deletion.setSource(RIGHT);
 		// With the deletion on the other side, the unset stays a CHANGE.
 		assertEquals(CHANGE, kind(unset));
+		// A switch over several kinds tests the effective kind as well, not the recorded one.
+		assertFalse(new DifferenceKindSwitch(EnumSet.of(ADD, DELETE)).test(unset));
+		assertTrue(new DifferenceKindSwitch(EnumSet.of(CHANGE, MOVE)).test(unset));
+		deletion.setSource(LEFT);
+		assertTrue(new DifferenceKindSwitch(EnumSet.of(ADD, DELETE)).test(unset));
+		assertFalse(new DifferenceKindSwitch(EnumSet.of(CHANGE, MOVE)).test(unset));
 
 		// a set equivalent to additions of its side only is an addition
 		ReferenceChange change = DiffGraphTest.change(setMatch, sequel, value, CHANGE, LEFT);
@@ -78,6 +93,27 @@
 		assertEquals(List.of(CHANGE, CHANGE, CHANGE), Stream.of(added, removed, part).map(DifferenceKindSwitchTest::kind).toList());
 	}
 
+	@Test
+	void movesKeepTheirKindAndPassItToRefiningDiffs() {
+		// Without related diffs, every diff keeps its recorded kind, MOVE included.
+		List<AttributeChange> plain = Stream.of(DifferenceKind.values()).map(DifferenceKindSwitchTest::attributeChange)
+				.toList();
+		assertEquals(List.of(DifferenceKind.values()), plain.stream().map(DifferenceKindSwitchTest::kind).toList());
+
+		// a diff refining a move is a move
+		AttributeChange move = attributeChange(MOVE), part = attributeChange(CHANGE);
+		part.getRefines().add(move);
+		assertEquals(List.of(MOVE, MOVE), Stream.of(move, part).map(DifferenceKindSwitchTest::kind).toList());
+		assertTrue(new DifferenceKindSwitch(EnumSet.of(ADD, MOVE)).test(part));
+		assertFalse(new DifferenceKindSwitch(EnumSet.of(CHANGE)).test(part));
+
+		// A move refined together with an addition gives a CHANGE, as any mix of kinds does.
+		AttributeChange added = attributeChange(ADD);
+		part.getRefines().add(added);
+		assertEquals(List.of(CHANGE, CHANGE, CHANGE), Stream.of(move, added, part).map(DifferenceKindSwitchTest::kind).toList());
+		assertFalse(new DifferenceKindSwitch(EnumSet.of(ADD, MOVE)).test(part));
+	}
+
 	static AttributeChange attributeChange(DifferenceKind kind) {
 		AttributeChange result = DiffGraphTest.COMPARE.createAttributeChange();
 		result.setKind(kind);
@@ -88,10 +124,17 @@
 		return diff.getKind() + " " + MatchUtil.getStructuralFeature(diff).getName() + " " + kind(diff);
 	}
 
-	/** The kind whose single-kind switch accepts the diff. */
+	/** The kind whose single-kind switch accepts the diff, or null when none does; no two single-kind switches may accept it. */
 	static DifferenceKind kind(Diff diff) {
-		// This is the first kind in enum order, or null when no switch accepts.
-		return Stream.of(DifferenceKind.values()).filter(k -> new DifferenceKindSwitch(EnumSet.of(k)).test(diff))
-				.findFirst().orElse(null);
+		// A diff has at most one effective kind, so a second accepting switch fails the test.
+		List<DifferenceKind> kinds = Stream.of(DifferenceKind.values())
+				.filter(k -> new DifferenceKindSwitch(EnumSet.of(k)).test(diff)).toList();
+		assertTrue(kinds.size() <= 1, () -> "several kinds accept a " + diff.getKind() + " diff: " + kinds);
+		return kinds.isEmpty() ? null : kinds.getFirst();
+	}
+
+	/** Counts the diffs that a switch over the given kinds accepts. */
+	static long accepted(List<Diff> diffs, EnumSet<DifferenceKind> kinds) {
+		return diffs.stream().filter(new DifferenceKindSwitch(kinds)).count();
 	}
 }
